The soldier's melee hit and its crossbow goal both spell out the same low-level steps by hand. The kill bonus repeats the same read-and-set expression for two attributes, each looking the instance up twice. The sound call is written out in full in two places. The goal's tick buries the whole firing sequence (aim, spawn, ammo, durability, sound) inside the cooldown check. This makes the attack rules hard to read and easy to get wrong when one copy changes. The logic should read as "raise stat", "play sound", "shoot". Behaviour, numbers and timing must stay exactly as they are.

Two things happen in m_7327_. It takes the base damage from Attributes.f_22281_ and multiplies it by 1.5 when f_19789_ is above 0.5 and m_20096_ is false. It plays a sound in that case, and after a killing blow on a Monster it raises two attribute bases. The raise is written as this.m_21051_(X).m_22100_(this.m_21051_(X).m_22115_() + 1.0), once for f_22276_ and once for f_22281_. Each line looks the instance up twice. The attribute appears twice on the same line, so a future edit could change one occurrence and not the other and read one attribute while writing another.

The sound is the second repeat. The melee path calls this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12313_, SoundSource.NEUTRAL, 1.0F, 1.0F). The crossbow goal makes the same call through soldier with SoundEvents.f_11847_. Only the event differs: same null player, same position, same NEUTRAL source, same volume and pitch of 1.0F.

The third problem is in SoldierCrossbowAttackGoal.m_8037_. Once --this.cooldown reaches zero or below, about twenty lines run inline. They build the Arrow, compute dx, dy and dz, add a fifth of the horizontal distance to the vertical aim, call m_6686_ with 1.6F and 2.0F, and set the two arrow flags. Then they add the arrow to the level, call consumeArrow, damage the main-hand item and clear the slot if it broke, and play the sound. The tick method should be about moving, looking and timing, but the firing details drown that out.

I want small private helpers on SoldierEntity and one on the goal. The entity gets raiseBaseValue(Attribute, double), which fetches the AttributeInstance once and sets its base to the old base plus the amount. It also gets playSoundAtSelf(SoundEvent), which wraps the m_5594_ call with the fixed arguments. The goal gets shootAt(LivingEntity), which holds the whole firing sequence. The cooldown check then reads: reset the cooldown to attackCooldown and shoot. SoldierCrossbowAttackGoal is a static nested class of SoldierEntity, so it can call the private playSoundAtSelf on soldier without widening its access.

I consider folding the two attribute raises into one helper that raises both stats together. That would hide which stats grow, and a later balance change, such as health growing faster than damage, would need to pull it apart again. A per-attribute helper with the amount as a parameter keeps the call site honest and still ends the doubled lookups. For the sound, passing the SoundEvent is enough, because the source, volume and pitch are the same in both places. I leave them fixed rather than adding parameters nothing uses.

Inside shootAt I also read the level once into a local and the main-hand stack once into a local named weapon. The break check now asks the same stack that was just damaged whether it is empty. That matches the old behaviour: m_41622_ shrinks the stack object in place, and the slot still holds that same object when m_21205_ is called a second time, so both forms see the same empty stack. The slot is still cleared with ItemStack.f_41583_ afterwards, and that still makes m_8036_ fail through hasCrossbowInHand and stop the goal.

The imports change to match. SoundEvent, Attribute and AttributeInstance are new type names in signatures and locals, from packages the class already imports from. Everything else comes from the file or from calls it already makes in the same form. The public surface does not change: the constructor, createAttributes and the overridden methods keep their signatures, so the registration and attribute-supplier calls elsewhere in the mod see the same types.

Two examples show that behaviour stays the same. A soldier with a damage base of 4 swings at a Monster while falling, with f_19789_ above 0.5 and m_20096_ false. The damage is 6, the f_12313_ sound plays, and if the Monster dies the f_22281_ base becomes 5. Today that happens through the doubled-lookup expression; afterwards it happens through raiseBaseValue(Attributes.f_22281_, 1.0). The f_22276_ base rises by one the same way, and m_5634_(1.0F) runs after both, as before. In the goal, cooldown starts at 0. On the first in-range tick the pre-decrement gives -1, so the goal fires at once and the cooldown is set to 20. Today the firing code runs inline; afterwards shootAt(target) runs at the same point with the same aim arithmetic. For a target 10 blocks away horizontally it still adds 2 to dy, and it still spends one arrow and one durability point.

Some edge cases stay as they are. m_21051_ can in principle return null for an attribute the entity lacks. The old code did not guard against that and neither does the helper. Both attributes probably come from SurvivorEntity.createAttributes, so nothing changes. shootAt is only reached with the non-null target that m_8037_ already checked. The order inside shootAt is kept: spawn, consume ammo, damage the item, clear the slot, play the sound.

A test should pin down that a killing melee blow on a Monster raises both bases by exactly 1.0 and nothing else. A non-lethal hit, or a kill on a non-Monster, must leave them unchanged. For the goal, one shot should reduce countArrowsInInventory by one and raise the main-hand damage by one. A crossbow one point from breaking should leave an empty main hand after the shot and make m_8036_ return false. The next shot should come only after the cooldown has counted down again.

@@ -9,6 +9,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -16,6 +17,8 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -45,18 +48,29 @@
         // With f_19789_ above 0.5 and m_20096_ false, a base of 4 becomes 6 and a sound plays.
         if (this.f_19789_ > 0.5F && !this.m_20096_()) {
             damage *= 1.5F;
-            this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12313_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+            this.playSoundAtSelf(SoundEvents.f_12313_);
         }
 
         boolean hit = target.m_6469_(this.m_269291_().m_269333_(this), damage);
         // Only when the hit landed, the target is a Monster and m_6084_ is now false: the base
         // values of f_22276_ and f_22281_ each rise by 1, and m_5634_ is called with 1.0F.
         if (hit && target instanceof Monster && !target.m_6084_()) {
-            this.m_21051_(Attributes.f_22276_).m_22100_(this.m_21051_(Attributes.f_22276_).m_22115_() + 1.0);
-            this.m_21051_(Attributes.f_22281_).m_22100_(this.m_21051_(Attributes.f_22281_).m_22115_() + 1.0);
+            this.raiseBaseValue(Attributes.f_22276_, 1.0);
+            this.raiseBaseValue(Attributes.f_22281_, 1.0);
             this.m_5634_(1.0F);
         }
         return hit;
+    }
+
+    // Adds amount to the base value of the given attribute; the raised base is kept afterwards.
+    private void raiseBaseValue(Attribute attribute, double amount) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        instance.m_22100_(instance.m_22115_() + amount);
+    }
+
+    // Plays the sound at this entity's block position, NEUTRAL source, volume and pitch 1.0F.
+    private void playSoundAtSelf(SoundEvent sound) {
+        this.m_9236_().m_5594_(null, this.m_20183_(), sound, SoundSource.NEUTRAL, 1.0F, 1.0F);
     }
 
     // crossbow attack goal specifically for soldiers using the survivor inventory
@@ -105,30 +119,38 @@
                 // carries over between runs of the goal.
                 if (--this.cooldown <= 0) {
                     this.cooldown = this.attackCooldown;
-                    Arrow arrow = new Arrow(soldier.m_9236_(), soldier);
-                    double dx = target.m_20185_() - soldier.m_20185_();
-                    // Aims at one third of the target's height measured from its base, relative to
-                    // the arrow's starting y.
-                    double dy = target.m_20227_(0.3333333333333333) - arrow.m_20186_();
-                    double dz = target.m_20189_() - soldier.m_20189_();
-                    double distanceXZ = Math.sqrt(dx * dx + dz * dz);
-                    // Adds a fifth of the horizontal distance to the vertical aim, so a target 10
-                    // blocks away gets 2 extra blocks of rise.
-                    arrow.m_6686_(dx, dy + distanceXZ * 0.2, dz, 1.6F, 2.0F);
-                    arrow.m_36762_(true);
-                    arrow.m_36781_(5.0);
-                    soldier.m_9236_().m_7967_(arrow);
-                    // consume an arrow and damage the crossbow
-                    soldier.consumeArrow();
-                    // Each shot also costs one durability point of the main-hand item; a break
-                    // empties it and the slot is cleared, which makes the goal stop.
-                    soldier.m_21205_().m_41622_(1, soldier, e -> e.m_21166_(EquipmentSlot.MAINHAND));
-                    if (soldier.m_21205_().m_41619_()) {
-                        soldier.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-                    }
-                    soldier.m_9236_().m_5594_(null, soldier.m_20183_(), SoundEvents.f_11847_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+                    this.shootAt(target);
                 }
             }
+        }
+
+        // Fires one arrow at the target, then spends an arrow and a point of main-hand durability
+        // and plays the shot sound.
+        private void shootAt(LivingEntity target) {
+            Level level = soldier.m_9236_();
+            Arrow arrow = new Arrow(level, soldier);
+            double dx = target.m_20185_() - soldier.m_20185_();
+            // Aims at one third of the target's height measured from its base, relative to
+            // the arrow's starting y.
+            double dy = target.m_20227_(0.3333333333333333) - arrow.m_20186_();
+            double dz = target.m_20189_() - soldier.m_20189_();
+            double distanceXZ = Math.sqrt(dx * dx + dz * dz);
+            // Adds a fifth of the horizontal distance to the vertical aim, so a target 10
+            // blocks away gets 2 extra blocks of rise.
+            arrow.m_6686_(dx, dy + distanceXZ * 0.2, dz, 1.6F, 2.0F);
+            arrow.m_36762_(true);
+            arrow.m_36781_(5.0);
+            level.m_7967_(arrow);
+            // consume an arrow and damage the crossbow
+            soldier.consumeArrow();
+            // Each shot also costs one durability point of the main-hand item; a break
+            // empties it and the slot is cleared, which makes the goal stop.
+            ItemStack weapon = soldier.m_21205_();
+            weapon.m_41622_(1, soldier, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+            if (weapon.m_41619_()) {
+                soldier.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+            }
+            soldier.playSoundAtSelf(SoundEvents.f_11847_);
         }
     }
 
